Filtering orbsets by containing orb or containing orbset can return the same orbset more than once. The name is looked up in every namespace and the matches are strung together, so an orbset that matches through two namespaces appears twice in the result. Each matching orbset should appear once, in the order it is first found, so that the filtered list reflects the real matches.

Both conditions work the same way today. For each namespace the right-hand name is resolved to an oid, the info service is asked for the orbsets that hold it, and any list that comes back goes into `result` through `addAll`. Nothing checks whether an orbset is already there. The name is only unique within a namespace, so the loop can ask about two different orbs, or two different orbsets, that share a name. An orbset holding both is a correct answer each time, and it is recorded each time.

Say the name X exists in namespaces N1 and N2, `evaluateOrb` gives [s1, s2] for the first and [s2, s3] for the second. The present lines return [s1, s2, s2, s3]. I want [s1, s2, s3]. The containing-orbset branch has the same shape: parents [p1] from N1 and [p1, p2] from N2 give [p1, p1, p2] now and should give [p1, p2]. Whether members can cross namespaces is decided by the info service; asking it once per namespace and joining the answers makes sense either way, but if an answer can reach beyond its own namespace, the lists can overlap. The caller takes the `ArrayList` from `evaluate(tree)` as the result, so a repeat probably ends up in front of the user as a second identical row.

I prefer to fix this where the lists are joined rather than clean up one final list. The repeats arise in these two loops, and a condition that yields each orbset once is a sound input for whatever combines it with others. Both loops need the same step, so a small private method, `addUnseen`, takes the target and the additional list and adds only what the target does not yet contain. Because it checks the target before every single element, it also drops a repeat inside one list, for instance if the service reaches a parent by two paths.

A hash set would be quicker, but it relies on `hashCode` of the oid class agreeing with `equals`, and a plain one loses the order. `ArrayList.contains` needs only `equals`, keeps the first position of each orbset, and leaves the return type alone. The cost is a linear scan per element, which should be acceptable for the number of orbsets a console filter handles. It does depend on two oids for the same orbset being equal, which is probably so but still has to be checked in `OrbsetOid`.

Null lists are still skipped by the existing check, and lists with no overlap and no repeat inside them come out exactly as before: [s1] and [s2] still give [s1, s2]. The comments that describe plain concatenation become false and have to change too. A test should pin down overlapping lists from two namespaces for both conditions, a repeat within a single list, the order of first appearance, and a namespace that returns no list.

@@ -142,10 +142,11 @@
         NamespaceOid namespaceOid = (NamespaceOid) iter.next();
         ORBOid orbOid = fInfoService.getOrbByName(rightPropertyName,
             namespaceOid);
-        // Lists from all namespaces are concatenated with no de-duplication.
+        // An orbset holding same-named orbs from several namespaces can be in more than one of
+        // these lists; it is kept once.
         ArrayList list = fInfoService.evaluateOrb(orbOid, false);
         if (list != null) {
-          result.addAll(list);
+          addUnseen(result, list);
         }
       }
       return result;
@@ -155,10 +156,10 @@
         NamespaceOid namespaceOid = (NamespaceOid) iter.next();
         OrbsetOid orbsetOid = fInfoService.getOrbsetByName(rightPropertyName,
             namespaceOid);
-        // As with containingOrb, parent lists from each namespace are simply appended.
+        // As with containingOrb, a parent found through several namespaces is kept once.
         ArrayList list = fInfoService.evaluateOrbsetParents(orbsetOid, false);
         if (list != null) {
-          result.addAll(list);
+          addUnseen(result, list);
         }
       }
       return result;
@@ -202,6 +203,22 @@
     }
   }
 
+  /**
+   * Appends to result each element of list that result does not contain yet, keeping the order of
+   * first appearance: result [a,b] with list [b,c,c] becomes [a,b,c]. contains uses equals in a
+   * linear scan.
+   */
+  private void addUnseen(ArrayList result, ArrayList list) {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      //get member
+      Object orbsetOid = iter.next();
+      if (!result.contains(orbsetOid)) {
+        result.add(orbsetOid);
+      }
+    }
+  }
+
   private void getAllOrbsets() {
     // Only the first call fills the cache, and later calls reuse it for the life of this
     // evaluator.
